The push socket reader gives no account of what it has received. A frame with an unrecognised opcode, a packet with no payload, a message the coder rejects and a packet whose handling throws all pass without leaving anything the rest of the package can query. When responses go missing, nobody can tell whether they never arrived or were discarded here. Let other code in the package ask a reader, at any time, how many frames of each kind it has received, how many payload bytes, how many packets were lost and why, and which unrecognised opcode came last. Frame handling itself must not change.

The reader is the only place that sees the raw frames of a connection, and today it forgets each one as soon as it is dealt with. The state it keeps beside the stream is eTime and closed, and neither says what has arrived. If a response never reaches the handler, the object that could explain why has nothing to offer.

There are four ways for a frame to vanish. A packet length of zero or below skips the body of the length check and goes straight to the break. A decode call that returns null fails the following check on message, so nothing is posted. An exception while the packet is being handled ends in a catch that prints a stack trace. An opcode matching no case simply leaves the switch and reaches resetLastReceiveTime, so the connection even looks healthy.

The last one matters most, because this is a framed stream. If a length is ever wrong, the reader takes payload bytes for opcodes, and most such values match no case. A growing number of unrecognised opcodes is therefore the clearest sign that the two ends are out of step. I want that number, together with the last offending value, since the value often hints at what was being misread.

I keep a plain field for each outcome and a getter for each field. One combined total would be shorter, but it would blur exactly the distinctions that are useful: a message rejected by the coder points somewhere quite different from one that throws during parsing. Printing more text is the other obvious route, yet text cannot be queried by the code that owns the connection, and it would have to be added up by hand.

Every counter is written on the reader thread alone, because the packet handling and the payload reads are both called from the loop. Callers will probably ask from another thread, so the fields are volatile. With a single writer, an increment on a volatile field loses nothing, and I need neither a lock nor atomic classes. The cost is that two getters called in succession may straddle a frame, so the numbers are not one consistent snapshot. For diagnosis that is acceptable, and the comment on the fields says who writes them.

Where each count is taken needs some care. For opcode 253 I count once the serial has been read and before EzNet.sendOK is called, so a failure in that call does not hide a frame that did arrive. The heartbeat case follows the same rule and counts before EzApp.netRequest. A packet is counted after readPacket has returned and before handlePacket runs, which means the packet count stands for payloads received in full, whatever becomes of them later.

Payload bytes are different: I add them chunk by chunk inside the read loop. That way the total moves while a large packet is still coming in, and a packet cut off halfway still shows the bytes that got through. Take a length of 10000 where the first read returns 8192 bytes and the stream then ends. Today the EOFException leaves no record of those bytes. With the new lines the byte total is 8192 and the packet count stays 0, which tells the reader of the numbers that the connection broke inside a payload. The total is a long, since a busy connection could outgrow an int in bytes long before it does in frames.

A second example covers the ordinary flow. Suppose the stream carries opcode 254 with length 3 and three bytes, then a lone byte 7, then opcode 253 with serial 42. Under the present lines the packet is handled, the 7 passes through the switch unnoticed and 42 goes to EzNet.sendOK. Under the new lines those same things happen, and afterwards the getters give one packet, 3 payload bytes, one unknown opcode with 7 as its value, and one confirmation.

The unknown case stores the opcode before it raises the count. A thread that sees a count above zero can then rely on the opcode being set as well. Until an unrecognised byte arrives the opcode getter returns -1, which cannot be confused with a real value because opFlag is masked with 0xFF and so lies between 0 and 255. The new default branch only records and breaks, so the last-receive time is still reset after an unknown opcode as it is now.

Dropped and failed packets are subsets of the packet count. Dropped is raised right after the decode call when its result is null, so it describes the coder's verdict and nothing else. Failed is raised in the catch of the packet handling, which covers parsing, conversion to an Intent and posting alike. A packet cannot fall into both, because after a null result the remaining work is skipped. Packets that are neither dropped nor failed were handed on, so once the reader is idle that figure follows by subtraction and I add no separate counter for it. Empty packets are kept apart, since they never reach the payload read.

The counts live as long as the reader object. I do not clear them in shutdown, because the moment after a connection closes is when someone is most likely to want them. A new reader starts from zero, so the figures always describe one connection and need no reset method. Nothing sent or read on the wire changes, and no existing method alters its signature.

A test should feed a socket stream with one frame of each kind and check every getter, including a zero length and a negative one, both of which belong to the empty count. It should also pin the truncated payload, where bytes rise but the packet count does not, and the -1 before any unknown opcode. The dropped and failed cases need a coder that returns null and one that throws; whether NetManager.mEzCoder can be replaced easily in a test still has to be checked.

@@ -31,6 +31,18 @@
 	private DataInputStream mInputStream;
 	private int eTime = 0;
 	private boolean closed = false;
+
+	// Receive totals for this connection. Only the reader thread writes them, so a plain increment
+	// is safe; volatile lets other threads read the current values.
+	private volatile int okCount = 0;
+	private volatile int heartbeatCount = 0;
+	private volatile int packetCount = 0;
+	private volatile int emptyPacketCount = 0;
+	private volatile int droppedPacketCount = 0;
+	private volatile int failedPacketCount = 0;
+	private volatile int unknownCount = 0;
+	private volatile int lastUnknownOpcode = -1;
+	private volatile long packetBytes = 0;
 
 	/**
 	 * Reads exactly len bytes in chunks of up to 8192, because one read may return fewer bytes. A
@@ -47,6 +59,8 @@
 				throw new EOFException();
 			}
 			out.write(buf, 0, n);
+			// Counted per chunk, so a packet that is cut off still shows what arrived.
+			packetBytes += n;
 			remaining -= n;
 		}
 		return out.toByteArray();
@@ -62,6 +76,9 @@
 			if ("ez08.auth.connect".equalsIgnoreCase(kv.getString())) {
 			}else {
 				message = NetManager.mEzCoder.decode(message);
+				if (message == null) {
+					droppedPacketCount++;
+				}
 			}
 			if (message != null) {
 				Intent intent = Tools.messageToIntent(message);
@@ -90,8 +107,54 @@
 				NetManager.mHandler.post(new ResponseTask(intent));
 			}
 		} catch (Exception e) {
+			failedPacketCount++;
 			e.printStackTrace();
 		}
+	}
+
+	/** Number of 253 frames received, whether or not passing the serial on succeeded. */
+	public int getOkCount() {
+		return okCount;
+	}
+
+	/** Number of 252 frames received. */
+	public int getHeartbeatCount() {
+		return heartbeatCount;
+	}
+
+	/** Number of 254 frames whose payload was read completely, including dropped and failed ones. */
+	public int getPacketCount() {
+		return packetCount;
+	}
+
+	/** Number of 254 frames that were skipped because their length was zero or negative. */
+	public int getEmptyPacketCount() {
+		return emptyPacketCount;
+	}
+
+	/** Number of packets for which the shared coder returned null. */
+	public int getDroppedPacketCount() {
+		return droppedPacketCount;
+	}
+
+	/** Number of packets whose handling threw an exception. */
+	public int getFailedPacketCount() {
+		return failedPacketCount;
+	}
+
+	/** Number of opcode bytes that match no known frame. */
+	public int getUnknownCount() {
+		return unknownCount;
+	}
+
+	/** The latest unknown opcode, 0 to 255, or -1 if there was none. */
+	public int getLastUnknownOpcode() {
+		return lastUnknownOpcode;
+	}
+
+	/** Payload bytes read so far, including those of a packet that is still incomplete. */
+	public long getPacketBytes() {
+		return packetBytes;
 	}
 
 	public void shutdown() {
@@ -120,10 +183,12 @@
                      // 读取 OK
                       int sn = mInputStream.readInt();
                       Log.i("EzSocketReader", "收到一个确认 sn=" + sn);
+                      okCount++;
                       EzNet.sendOK(sn);
                       break;
                    }
 				case 252: {
+					heartbeatCount++;
 					EzApp.netRequest(
 							new Intent("ez08.auth.heartbeat.response"), 0);
 					break;
@@ -136,9 +201,18 @@
 									+ len);
 						// Read the incoming bytes from the InputStream.
 						byte[] packet = readPacket(len);
+						packetCount++;
 
 						handlePacket(packet);
+					} else {
+						emptyPacketCount++;
 					}
+					break;
+				}
+				default: {
+					// The opcode is stored first, so a count above zero implies a valid opcode.
+					lastUnknownOpcode = opFlag & 0xFF;
+					unknownCount++;
 					break;
 				}
 
